MatrixStack can scale about a pivot point, but it can only rotate about the origin. Spinning an element around its own centre takes a translate, a rotate and a translate back, which leaves three entries on the stack and needs three pops to undo. Callers need a single rotation about a chosen pivot that one pop undoes, just as a pivoted scale works today.

Today `rotate(float angle)` builds a pure rotation matrix `{c, -s, 0, s, c, 0, 0, 0, 1}` and pushes `top × rot`, so the turn always happens about the local origin. `scaleAt` already solves the same problem for scaling. It folds the pivot into the translation column (`tx = pivotX - pivotX * sx`) and pushes one combined matrix. Rotation has no such counterpart. A renderer that wants to spin a widget about its centre has to chain `translate`, `rotate` and `translate` with negated coordinates. Each of those calls pushes its own entry, and `pop()` removes only one. A caller that pairs one push with one pop, as the render helper does around its transforms, is left with two stale matrices on the stack.

I want a `rotateAt(angle, pivotX, pivotY)` beside `rotate` that pushes exactly one matrix, equal to T(p)·R·T(−p). Multiplying that out gives the same linear part as `rotate` plus a translation column of `tx = pivotX - c*pivotX + s*pivotY` and `ty = pivotY - s*pivotX - c*pivotY`. I put the matrix construction in a small private static `rotation` builder next to `multiply`, since it is pure matrix arithmetic like `multiply`. The public method then mirrors the peek-and-push ending of `scaleAt`. I could route `rotate` through the builder with a zero pivot, but I leave it alone. With a non-finite angle, `c` and `s` become NaN, and `c * 0` would turn its exact zero translation into NaN. That would change what existing callers get, so `rotate` keeps its own matrix and its behaviour exactly.

Here is an example. At angle 90, `c` is a tiny negative value near zero and `s` is about 1. With the pivot at (1, 0), `tx` ≈ 1 and `ty` ≈ −1. The point (1, 0) maps to about (1, 0), so the pivot stays fixed. The point (2, 0) maps to about (1, 1). With the current `rotate(90)` alone, (1, 0) moves to about (0, 1), so getting the pivoted result needs two extra translations and two extra stack entries. After `rotateAt(90, 1, 0)`, one `pop()` restores the previous top.

For edge cases: a pivot of (0, 0) gives `tx` and `ty` of zero for finite angles, so the result matches `rotate` apart from possible signed zeros, which make no difference once they are multiplied in. The degree-to-radian conversion and the float casts copy those in `rotate`, so both methods agree on `c` and `s` for the same angle. Existing callers of `rotate`, `scaleAt`, `translate` and `top()` see no difference, because nothing they call changes.

A test should check three things. A point equal to the pivot maps back to itself within a small epsilon after `rotateAt`. `rotateAt(a, px, py)` produces the same top as `translate(px, py)`, `rotate(a)`, `translate(-px, -py)` within float tolerance. A single `pop()` after `rotateAt` returns the stack to its previous top.

@@ -42,6 +42,12 @@
         this.stack.push(MatrixStack.multiply(top, rot));
     }
 
+    // Rotates about (pivotX, pivotY) as a single stack entry, so one pop() undoes it.
+    public void rotateAt(float angle, float pivotX, float pivotY) {
+        float[] top = this.stack.peek();
+        this.stack.push(MatrixStack.multiply(top, MatrixStack.rotation(angle, pivotX, pivotY)));
+    }
+
     public void translate(float x, float y) {
         float[] tm = new float[]{1.0f, 0.0f, x, 0.0f, 1.0f, y, 0.0f, 0.0f, 1.0f};
         float[] top = this.stack.peek();
@@ -98,6 +104,16 @@
 
     public float[] top() {
         return this.stack.peek();
+    }
+
+    // Builds T(pivot) * R(angle) * T(-pivot) with the pivot folded into the translation column.
+    private static float[] rotation(float angle, float pivotX, float pivotY) {
+        float rad = (float)Math.toRadians(angle);
+        float c = (float)Math.cos(rad);
+        float s = (float)Math.sin(rad);
+        float tx = pivotX - c * pivotX + s * pivotY;
+        float ty = pivotY - s * pivotX - c * pivotY;
+        return new float[]{c, -s, tx, s, c, ty, 0.0f, 0.0f, 1.0f};
     }
 
     private static float[] multiply(float[] a, float[] b) {
